The role list tests check paging and filtering, but only separately. Nothing checks that a filtered list keeps its filter when pulled up for more, so a next-page request that drops the filter and appends items the filter left out would go unnoticed. The refused and failed page test only checks that the pull ends. It does not check that the ten items stay, or that the recovered page loads exactly once. The end-of-list toast check reads the latest toast after a single idle, so an older toast could satisfy it. These gaps should be covered.

The file opens the role list for role type 1 against a StubServer that holds thirteen matching users after setup. It pulls the grid up to page through them and then narrows the list with the price and gender popups. A second test points the app at a refusing server and then at a stopped one, and checks that each failed page request still ends the pull. Both tests rely on waitForCount, which idles the main looper in 20 ms steps until the adapter holds the expected number of items, and on pullUp, which drags 700 pixels upward in one gesture.

The first gap is how paging and filtering interact. In roleListPagesAndFiltersByPriceAndGender, every pull happens before any filter is chosen. Once price option 2 is picked, the test waits for three items and moves straight on to gender. It never pulls the filtered list again. If the next-page request forgot the active filters, a pull at the end of the three filtered items would fetch an unfiltered page and append unrelated users. No present assertion would notice that. This is a realistic failure for a list that keeps paging state separately from filter state, and it belongs to this screen, so it deserves its own case.

The second gap is in aRefusedOrFailedPageEndsThePullAndIsAskedForAgain. After each failed pull it asserts only that isRefreshing is false. A refusal that cleared the list, or a failure path that appended stale items, would pass. The test ends with waitForCount(13). That shows the recovered request brought the remaining three, but it says nothing about what happens afterwards. If the failures had moved the page counter in some way that made the list reload the same page again, a further pull could append duplicates, and the test would never look.

The third weakness is in how the end-of-list toast is read. The current code pulls, idles the looper once, and then compares ShadowToast.getTextOfLatestToast() with 无法加载更多. Nothing resets the toast state first, so any earlier toast with that text would satisfy the check. A single idle also leaves no room for a response that arrives a little later from the background. As more pulls are added to these tests, that becomes fragile.

For the toast I reset ShadowToast before each pull whose toast matters. Then I wait for a toast the same way waitForCount waits for a count: up to 300 rounds of idling with 20 ms sleeps, stopping as soon as a toast text exists, and returning that text so the assertion shows what really appeared. I could call idleFor with a fixed duration instead, as the refused test does once. But the request runs on a background thread, and looper time alone does not bring its response back. The polling loop matches the existing helper and the existing timeout.

Pulling at the end of the list now happens in several places, so I give it a small helper. It selects the last adapter position, idles, and then calls pullUp. The present code does this by hand with setSelection(12) before the second pull. With filtered lists the last position is 2 or 0, so computing it from getAdapter().getCount() - 1 avoids hard-coding a row per call site. openModelsAtTheFirstPagesEnd stays as it is, because the refused test depends on its exact sequence: selection 9 and then a second of looper time before the first pull.

Reading an item's text also repeats. The final two assertions each build the item view with getView(0, null, grid) and cast a child to TextView. A helper that returns the text at a position for a view id, as a String, keeps the new assertions short. Comparing with toString() is no looser than comparing the CharSequence directly: the expected values are plain strings, and equality still has to hold character for character.

The new case opens the models' list at the first page's end and picks price option 2. The existing test already establishes that this leaves three items. It then resets toasts, pulls at the end and expects 无法加载更多. It waits for the pull to stop, asserts isRefreshing is false, and asserts the count is still 3. Next it picks gender option 1, which the existing test shows narrows the list to one item. It pulls again, expects the same toast and an ended pull, and checks that the single item is still the one priced 500-1000元 with the same name the existing test checks. Every number here follows from facts the current tests already assert. Nothing depends on how many users match gender 1 alone, which the file does not establish.

As an example, take the filtered list of three after price option 2. Under the present lines no pull ever happens there, so a next-page request without the filter would go unseen. Under the new case, that pull either finds nothing and shows the end toast with three items left, which passes, or appends unfiltered users, which makes the count assertion fail with the real number. The same holds for the one-item list after gender option 1.

In the refused test, I assert after each failed pull that the adapter still holds 10 items. This holds both for the status 0 answer and for the connection failure once the second server is stopped. A refused page carries no items, and a failed connection brings nothing back, so ten is the only correct count. After the recovered pull reaches thirteen, I reset toasts and pull at the new end. I expect 无法加载更多 and a count of 13. That pins down that the list is complete and that the retried page was not reloaded or duplicated.

The reset before that last pull matters for another reason too. The refusing server answers with a msg of 查询失败, and the app may well show it as a toast. That is probably so, though it still has to be checked. Without the reset, that earlier toast would sit in the shadow's record while waitForToast polls. With the reset, the helper only returns a toast raised after the pull.

In roleListPagesAndFiltersByPriceAndGender, the paging and filtering sequence stays the same. The second pull now goes through the end-of-list helper, its toast is read after a reset and with polling, and I add an assertion that the count stays at 13 after that pull. The two final text assertions use the text helper. No check is dropped: the toast text, the counts 13, 3 and 1, the name and the price label are all still asserted.

There are edge cases in the new waits. If no toast ever appears, waitForToast returns null after about six seconds, and assertEquals reports null against the expected text instead of hanging. For waiting on isRefreshing, I use ProfileTest.waitFor exactly as the refused test already does, followed by an explicit assertFalse, so a timeout still fails clearly. The filtered pulls may not send a request at all if the app already knows three items is fewer than a page. Either way the toast, the ended pull and the unchanged count are the behaviour that matters, so the case holds under both implementations.

The header comment describes what the file covers and which helpers idle the looper. I extend it to mention paging within a filtered list, that a failed page loses and skips nothing, and that toasts are awaited too, so it stays true. No other file uses these test members, no imports are needed because ShadowToast and waitFor are already imported, and the server setup is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the role list screen for role type 1. They cover paging with pull-up
- * gestures, filtering by price and gender through popup grids, and recovering when a page request
- * is refused or cannot connect. Setup adds six more users to the StubServer, so the list runs past
- * its first page of ten and ends at thirteen. Requests run in the background, so waitForCount
- * idles the main looper until the grid holds the expected number of items.
+ * gestures, filtering by price and gender through popup grids, paging within a filtered list, and
+ * recovering when a page request is refused or cannot connect without losing or repeating a page.
+ * Setup adds six more users to the StubServer, so the list runs past its first page of ten and
+ * ends at thirteen. Requests run in the background, so waitForCount and waitForToast idle the main
+ * looper until the grid holds the expected number of items or a toast has been shown.
  */
 package com.example.activitys;
 
@@ -82,6 +83,18 @@
 	}
 
 	/**
+	 * Idles like waitForCount until a toast has been shown, and returns its text, or null if none
+	 * came. Callers reset ShadowToast first, so only a toast raised after that counts.
+	 */
+	private String waitForToast() throws InterruptedException {
+		for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
 	 * Opens the filter's popup and clicks the grid item at the given position.
 	 */
 	private void pick(int filter, int position) {
@@ -102,6 +115,18 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, -400, 0));
+	}
+
+	/** Puts the grid's last item in view, idles, and then pulls up, so the pull asks for more. */
+	private void pullUpAtEnd(PullToRefreshGridView pull) {
+		grid.setSelection(grid.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		pullUp(pull);
+	}
+
+	/** Returns the text of the view with the given id in the grid item at the given position. */
+	private String itemText(int position, int id) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
 	}
 
 	/** Opens the models' list, waits for its first page of ten and scrolls to its last row. */
@@ -123,11 +148,10 @@
 		// The second page brings the three remaining items. A further pull at the end gets nothing
 		// more and shows the 无法加载更多 toast.
 		waitForCount(13);
-		grid.setSelection(12);
-		shadowOf(Looper.getMainLooper()).idle();
-		pullUp(pull);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("无法加载更多", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		pullUpAtEnd(pull);
+		assertEquals("无法加载更多", waitForToast());
+		assertEquals(13, grid.getAdapter().getCount());
 
 		// Price option 2 leaves three items, and gender option 1 then leaves one: 周可, priced
 		// 500-1000元.
@@ -135,8 +159,8 @@
 		waitForCount(3);
 		pick(R.id.mainNeed_gender, 1);
 		waitForCount(1);
-		assertEquals("周可", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tex)).getText());
-		assertEquals("500-1000元", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tex2)).getText());
+		assertEquals("周可", itemText(0, R.id.tex));
+		assertEquals("500-1000元", itemText(0, R.id.tex2));
 	}
 
 	@Test
@@ -150,16 +174,51 @@
 		pullUp(pull);
 		waitFor(() -> !pull.isRefreshing());
 		assertFalse(pull.isRefreshing());
+		// The refusal brings no items, so the first page's ten stay as they were.
+		assertEquals(10, grid.getAdapter().getCount());
 		// With that server stopped, the next request cannot connect, and this failure must end the
-		// pull too.
+		// pull too, again keeping the ten items.
 		other.stop(0);
 		pullUp(pull);
 		waitFor(() -> !pull.isRefreshing());
 		assertFalse(pull.isRefreshing());
+		assertEquals(10, grid.getAdapter().getCount());
 		// Back on the StubServer, the same page is requested again and loads, taking the list to
 		// thirteen.
 		System.setProperty("app.server", server.url());
 		pullUp(pull);
 		waitForCount(13);
+		// The retried page loaded once: a pull at the new end finds nothing more and adds no
+		// repeated items. The reset drops any toast the refusal may have shown.
+		ShadowToast.reset();
+		pullUpAtEnd(pull);
+		assertEquals("无法加载更多", waitForToast());
+		assertEquals(13, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFilteredListPagesWithinItsFilter() throws Exception {
+		PullToRefreshGridView pull = openModelsAtTheFirstPagesEnd();
+		// Price option 2 leaves three items. A pull at their end must find nothing more rather than
+		// bring in items the filter left out, and the pull must end.
+		pick(R.id.mainNeed_price, 2);
+		waitForCount(3);
+		ShadowToast.reset();
+		pullUpAtEnd(pull);
+		assertEquals("无法加载更多", waitForToast());
+		waitFor(() -> !pull.isRefreshing());
+		assertFalse(pull.isRefreshing());
+		assertEquals(3, grid.getAdapter().getCount());
+		// Gender option 1 narrows the same list to one item, and a pull there keeps it alone.
+		pick(R.id.mainNeed_gender, 1);
+		waitForCount(1);
+		ShadowToast.reset();
+		pullUpAtEnd(pull);
+		assertEquals("无法加载更多", waitForToast());
+		waitFor(() -> !pull.isRefreshing());
+		assertFalse(pull.isRefreshing());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("周可", itemText(0, R.id.tex));
+		assertEquals("500-1000元", itemText(0, R.id.tex2));
 	}
 }
